The design system button's click handling cannot be used on a real screen. It has no state colors until it is clicked, the second click never shows the selected look, and the third click disables the button. Make it a working two-state button. It should appear in its default look, or its disabled look if it is not enabled, unless a state was already set. Clicks should switch between selected and default, never disable it, and leave buttons without a selected look unchanged. Selecting a button explicitly should work too, the view's selected flag should follow, and screens need to learn when a click changes the selection.

The button has three looks, but the listener installed in init treats them as a fixed tour. The local clickCount starts at 0, and each click applies the look for the current count before increasing it. Nothing in that scheme expresses what a click on a button means. It also hides a second problem, because setSelectedState only evaluates selectedState and throws the value away, so the selected look is unreachable both by clicking and by calling the function.

Take a button whose selectedState is not null and click it three times. Today the first click runs setDefaultState, the second runs setSelectedState with no visible effect, and the third runs setDisabledState, which leaves isEnabled false. The count wraps to 0, and the comment promises that a fourth click reapplies defaultState. Android does not turn touches on a disabled view into clicks, however, so that fourth click never arrives from a user and the button stays stuck until code calls a setter.

What I want is a toggle. For the same button, the default look is applied when the view is attached, the first click selects it, the second returns it to default and the third selects it again, with isEnabled true throughout. Disabling stays the business of whoever calls setDisabledState. The simplest repair would be to drop the third branch and keep a counter of two values, but a counter drifts as soon as somebody calls setDefaultState or setSelectedState between clicks. I therefore remember the last applied state in appliedState, and record it in changeState, which all three setters go through. The click then decides from what the button really shows.

The starting look needs a moment when the abstract states are ready. The existing comment in init already notes that the listener reads them only when clicked, because subclass properties are not initialized during the base constructor. ButtonGhost extends this class, so calling setDefaultState directly from init would risk reading its states too early. onAttachedToWindow runs after construction, which makes it a safe place. A state applied before attachment must win, so I apply one there only while appliedState is null. That check also keeps a selected button selected when it is detached and attached again.

There is a trap in that first application: changeState enables the view for every state except Disabled. A button that a layout or a screen has marked as not enabled would be switched back on if I always applied the default state. Choosing setDisabledState when isEnabled is false preserves the flag and gives the button the matching look. If a screen changes isEnabled directly after attachment, the colors do not follow, just as they do not today; callers should keep using the state setters for that.

selectedState is nullable, so a subclass may have no selected look at all. For such a button setSelectedState returns without touching anything, and a click leaves the view as it is. Today the same button is still disabled by its third click, so this case improves as well. I prefer this to falling back to defaultState, because a call to setSelectedState on a disabled button would then enable it as a side effect.

A screen also has to find out about the toggle. Setting its own click listener replaces the one from init, and the selection handling goes with it. Chaining listeners by overriding setOnClickListener would make every existing button with its own listener start toggling, which is a much larger change than I want. An optional onSelectionToggled callback leaves those buttons alone. It receives true or false after a click has really changed the selection, and it stays silent for explicit setter calls, so a screen that sets the state from its own data does not trigger itself.

I also set the view's isSelected in changeState, so that accessibility services can tell a selected button from a default one instead of relying on color alone. The consequence is that applying any state overwrites a selected flag that a caller set by hand. That seems right, since the flag and the look should agree, but it is worth checking whether any screen sets the flag itself. The header comment describes the three-step cycle and has to describe the toggle instead.

Tests should attach a button with a selected look and check that the default state is applied, then click three times and expect the callback to receive true, false and true while the button stays enabled. A button with a null selectedState should ignore clicks and never invoke the callback. Two more cases matter at attachment: a button with isEnabled false stays disabled, and one on which setSelectedState was called beforehand stays selected.

@@ -1,8 +1,8 @@
 /*
  * Abstract MaterialButton whose subclasses supply three ButtonState values. changeState copies a
  * state's background, stroke, text and icon colors onto the view, and enables the view unless the
- * state is Disabled. A click listener set in init steps through default, selected and disabled on
- * successive clicks.
+ * state is Disabled. The first state is applied when the view is attached. A click listener set in
+ * init toggles between default and selected.
  */
 package com.renvotix.dom.resources.designSystem.button
 
@@ -26,39 +26,53 @@
     abstract val disabledState: ButtonState.Disabled
 
     /**
+     * Called after a click has selected (true) or deselected (false) the button. Unlike a click
+     * listener set by the caller, it does not replace the selection handling.
+     */
+    var onSelectionToggled: ((Boolean) -> Unit)? = null
+
+    /**
+     * State last applied to the view, or null while none has been applied.
+     */
+    private var appliedState: ButtonState? = null
+
+    /**
      * Dimension resource used as the stroke width whenever a state has a stroke color.
      */
     private val strokeWidthId = R.dimen.sizeX2
 
     init {
-        // Counter captured by the listener. It holds 0 to 2 and chooses which state the next click
-        // applies.
-        var clickCount = 0
-
         // The listener reads the abstract states only when clicked, after subclass properties have
         // been initialized.
-        setOnClickListener {
-            when (clickCount) {
-                0 -> setDefaultState()
-                1 -> setSelectedState()
-                2 -> setDisabledState()
-            }
+        setOnClickListener { toggleSelectedState() }
+    }
 
-            // On the third click the count reaches 3 and is reset to 0, so the fourth click
-            // reapplies defaultState.
-            clickCount++
-            if (clickCount > 2) clickCount = 0
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Subclass properties are initialized by now, unlike in init. A state applied earlier wins,
+        // and a view that is not enabled stays so.
+        if (appliedState == null) {
+            if (isEnabled) setDefaultState() else setDisabledState()
         }
     }
 
     fun setDefaultState() = changeState(defaultState)
 
     fun setSelectedState() {
-        // The selected state is only read, not applied.
-        selectedState
+        // A button without a selected state keeps the state it has.
+        val selected = selectedState ?: return
+        changeState(selected)
     }
 
     fun setDisabledState() = changeState(disabledState)
+
+    private fun toggleSelectedState() {
+        val wasSelected = appliedState is ButtonState.Selected
+        if (wasSelected) setDefaultState() else setSelectedState()
+
+        val isNowSelected = appliedState is ButtonState.Selected
+        if (isNowSelected != wasSelected) onSelectionToggled?.invoke(isNowSelected)
+    }
 
     private fun changeState(state: ButtonState) {
         setBackgroundColor(ContextCompat.getColor(context, state.bgTint))
@@ -68,6 +82,9 @@
         setIconTintResource(state.textColor)
         // Only a Disabled state turns the button off. Default and Selected states both enable it.
         isEnabled = state !is ButtonState.Disabled
+        // Exposes the selection to accessibility services, which cannot read it from the colors.
+        isSelected = state is ButtonState.Selected
+        appliedState = state
     }
 
     private fun updateStroke(strokeColorId: Int?) {
